When the phone-binding popup opens, its country row can be wrong or incomplete. If a dialling code is saved but the country name is not, the country stays blank. A code taken from the suggested country appears without the "+" that the picker shows, or as "null" when the country has no dialling code.

On opening, a missing name should be filled in and remembered when the code identifies one country or matches the suggested one; otherwise it stays blank. Codes should always show a single "+", and countries without a dialling code should be ignored. Saved code values and request values must not change format.

The country row has two labels, country_text and phone_area_code, and two sources fill them. The picker callback writes "+$code" and the chosen name. initCountryFromCache restores a previous choice from UserPrefs, or derives one from getSnsSelectNationIdWarn when no code is saved. Both sources repeat the same assignments to phoneAreaCode, countryName, the labels and the preferences, and they have drifted apart in what they display.

The clearest fault is in the branch for a saved code. The outer condition has already established that getLoginNationCode is not empty. The branch copies that value into phoneAreaCode and then tests whether phoneAreaCode is empty. Unless the preference changes between the two reads, the test always finds a value, so the loop that looks up a country by its dialling code never runs. That loop is the only code that could recover a missing name.

Take a saved code of "+998" with an empty saved name, and a country list that has one entry with dialling code 998 and country code "UZ". Under the present lines phone_area_code shows "+998" and country_text is set to the empty name. Under the new lines the lookup finds the single entry, country_text shows the localized name for "UZ", and that name is saved, so the next opening does not need the lookup.

Inverting the inner condition alone would not be enough. The unreachable loop compares "" + dialling_code with phoneAreaCode, and the picker stores its code with a leading "+". For the same example it would compare "998" with "+998" and find nothing. Both sides therefore have to be reduced to the bare digits first, which is what toPlainAreaCode does.

The second fault is visible when no code is saved and the suggested country is used. That path sets phoneAreaCode to "" + dialling_code, so a matching entry with dialling code 998 shows "998", while picking the same country by hand shows "+998". The bare value is also saved, so the next opening shows "998" again. With the new lines the label is "+998" in both cases, because showCountry always builds it from the plain code with one "+" in front.

I keep the stored value exactly as each path writes it today: with "+" from the picker, and without it from the suggested country. Other screens probably read the same preference, and normalizing it here would change data that they may depend on. Making only the label uniform fixes what the user sees, and it also handles values that are already saved in either form.

The label is also an input, because onSaveClicked reads the area code back from phone_area_code.text. It already removes "+", so a label of "+998" gives areaCodeStr "998", just as the label "998" does today. The validation and the mobile check therefore receive the same value. I route that line and the mobile_areacode parameter in mobileBind through toPlainAreaCode, so that displaying and stripping the prefix follow one rule. The result of both lines stays the same.

Shared dialling codes need a decision. The unreachable loop has no break, so with several matches it would leave the last one in the label and save it. For "+1", with entries for both "US" and "CA", that would be a guess written to the preferences. I prefer the entry whose country_code equals the suggested country, and otherwise accept a match only if it is the only one. If neither applies, the name stays blank, as it does today, and the user can still open the picker.

A saved name that is present is left alone. I considered deriving it again from the code on every opening, which would also follow a change of language. However, the code alone cannot tell apart countries that share it, so this could replace a deliberate choice with another country. Only an empty name triggers the lookup, and in that case only the name is written back, not the code.

Entries without a dialling code need care in the suggested-country path. Today such an entry turns "" + dialling_code into the text "null", which is both shown and saved. Adding a "+" in front would only turn that into "+null". getUsableCountries therefore keeps only entries that have both a country code and a dialling code. If the suggested country has no usable entry, the labels and preferences stay untouched, as they already do when nothing matches.

For the structure, I separate showing a country from choosing one. showCountry only sets the two labels, and selectCountry calls it and then saves both values. The picker and the suggested-country path are real selections, so they use selectCountry. Restoring a saved code is not a selection, so it uses showCountry. The localized name, including the special case for "UU", moves into getCountryDisplayName, because both lookups need it and the present code spells it out twice.

With this split the phoneAreaCode and countryName properties have no remaining purpose. They only carry values from one assignment to the next, while saving already reads the label, so I drop them rather than keep a second copy of the state. The unused local result, read from AppContext.getCurrentLanguage, goes with the duplicated loops, and the imports for AppContext and CollectionUtils are then no longer needed. Both log messages stay with their lookups.

Some details of the lookup order are worth preserving. The suggested-country loop also runs to the end of the list, so a repeated country code resolves to its last entry, and I use lastOrNull to keep that. The comparison with the suggested country stays case-sensitive. The country list is still not loaded when there is neither a saved code nor a suggested country, and a complete saved choice does not load it either. The popup's constructor is untouched, so callers that pass null or a lambda as the callback are unaffected.

Tests should pin down the combinations of saved state. A saved "+998" or "998" with an empty name should show "+998" and the resolved name, and leave the saved code as it was. A saved "+1" with two candidates should resolve only when the suggested country is one of them. With no saved code, a suggested entry with dialling code 998 should show "+998" but save "998", and an entry without a dialling code should change nothing. A last case should confirm that an existing saved name is shown unchanged, even if the list would give another one.

@@ -9,7 +9,6 @@
 import app.net.callback.DirectGsonCallback
 import app.analytics.ServerConfig
 import app.util.AppConfigManager
-import com.jalbevio.pocket.application.AppContext
 import app.util.EventBusUtils
 import app.log.Logger2
 import events.BindSuccessEvent
@@ -20,7 +19,6 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.BarUtils
-import com.blankj.utilcode.util.CollectionUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.jalbevio.pocket.R
@@ -55,9 +53,6 @@
         return R.layout.popup_binding_mobile
     }
 
-    private var phoneAreaCode: String? = null
-    private var countryName: String? = null
-
     @SuppressLint
     override fun onCreate() {
         super.onCreate()
@@ -89,18 +84,37 @@
     private fun showNationPicker(view: View) {
         XPopup.Builder(context).A(true)
                 .asCustom(NationSelectPopup(context) { code, name ->
-                    phoneAreaCode = "+$code"
-                    countryName = name
-                    phone_area_code.text = phoneAreaCode
-                    country_text.text = countryName
-                    UserPrefs.setLoginNationCode(phoneAreaCode)
-                    UserPrefs.setLoginNationName(countryName)
+                    selectCountry("+$code", name)
                 }).show()
+    }
+
+    /**
+     * 选中国家/地区：显示并保存，区号按传入的格式保存
+     * */
+    private fun selectCountry(areaCode: String, name: String?) {
+        showCountry(areaCode, name)
+        UserPrefs.setLoginNationCode(areaCode)
+        UserPrefs.setLoginNationName(name)
+    }
+
+    /**
+     * 仅显示国家/地区，区号统一带一个"+"
+     * */
+    private fun showCountry(areaCode: String, name: String?) {
+        phone_area_code.text = "+" + toPlainAreaCode(areaCode)
+        country_text.text = name
+    }
+
+    /**
+     * 去掉区号中的"+"
+     * */
+    private fun toPlainAreaCode(areaCode: String): String {
+        return areaCode.replace("+", "")
     }
 
     private fun onSaveClicked(view: View) {
         val phone_value = phone_num.text.toString().trim()
-        val areaCodeStr: String = phone_area_code.text.toString().replace("+", "")
+        val areaCodeStr: String = toPlainAreaCode(phone_area_code.text.toString())
         if (TextUtils.isEmpty(phone_value)) {
             ToastUtils.showShort(R.string.input_phone_number)
             return
@@ -200,7 +214,7 @@
     private suspend fun mobileBind(popup: BindingMobilePopup, mobile: String, areaCodeStr: String, smsCode: String) {
         runCatching {
             val params: HashMap<String, String> = HashMap()
-            params["mobile_areacode"] = areaCodeStr.replace("+","")
+            params["mobile_areacode"] = toPlainAreaCode(areaCodeStr)
             params["mobile"] = mobile
             params["mobile_token"] = "123"
             params["mobile_verification_code"] = smsCode
@@ -249,56 +263,71 @@
         }
     }
 
+    /**
+     * 恢复国家/地区：优先使用已保存的区号，没有时使用推荐的国家
+     * */
     private fun initCountryFromCache() {
-        if (TextUtils.isEmpty(UserPrefs.getLoginNationCode())) {
-            if (!TextUtils.isEmpty(UserPrefs.getSnsSelectNationIdWarn())) {
-                val countryCodesList: List<RegistNationListBean.CountryCodesBean?>? = AppConfigManager.getCountryCodes(context)
-                if (!CollectionUtils.isEmpty(countryCodesList)) {
-                    for (country_codes_bean_one in countryCodesList!!) {
-                        if (country_codes_bean_one != null && country_codes_bean_one.country_code != null && country_codes_bean_one.country_code.equals(UserPrefs.getSnsSelectNationIdWarn())) {
-                            Logger2.log("assion: countryCodesBean = " + country_codes_bean_one.country_code)
-                            val result: String = AppContext.getCurrentLanguage()
-                            countryName = if (country_codes_bean_one.country_code.equals("UU", ignoreCase = true)) {
-                                "Yangi O'zbekiston"
-                            } else {
-                                Locale(UserPrefs.getLanguageId(), country_codes_bean_one.country_code.lowercase(Locale.getDefault())).displayCountry
-                            }
-                            phoneAreaCode = "" + country_codes_bean_one.dialling_code
-                            country_text.text = countryName
-                            phone_area_code.text = phoneAreaCode
-                            UserPrefs.setLoginNationCode(phoneAreaCode)
-                            UserPrefs.setLoginNationName(countryName)
-                        }
-                    }
-                }
-            }
+        val savedCode: String? = UserPrefs.getLoginNationCode()
+        if (savedCode.isNullOrEmpty()) {
+            val suggested = findSuggestedCountry()
+            if (suggested != null) {
+                selectCountry("" + suggested.dialling_code, getCountryDisplayName(suggested))
+            }
+            return
+        }
+        var savedName: String? = UserPrefs.getLoginNationName()
+        if (savedName.isNullOrEmpty()) {
+            // 只有区号没有名称时，通过区号补全名称
+            val country = findCountryByAreaCode(savedCode)
+            if (country != null) {
+                savedName = getCountryDisplayName(country)
+                UserPrefs.setLoginNationName(savedName)
+            }
+        }
+        showCountry(savedCode, savedName)
+    }
+
+    private fun findSuggestedCountry(): RegistNationListBean.CountryCodesBean? {
+        val suggestedId: String? = UserPrefs.getSnsSelectNationIdWarn()
+        if (suggestedId.isNullOrEmpty()) {
+            return null
+        }
+        val country = getUsableCountries().lastOrNull { it.country_code == suggestedId }
+        if (country != null) {
+            Logger2.log("assion: countryCodesBean = " + country.country_code)
+        }
+        return country
+    }
+
+    /**
+     * 多个国家共用同一区号时，只接受推荐的国家，否则不猜测
+     * */
+    private fun findCountryByAreaCode(areaCode: String): RegistNationListBean.CountryCodesBean? {
+        val plainCode = toPlainAreaCode(areaCode)
+        val suggestedId: String? = UserPrefs.getSnsSelectNationIdWarn()
+        val candidates = getUsableCountries().filter { toPlainAreaCode("" + it.dialling_code) == plainCode }
+        val country = candidates.lastOrNull { it.country_code == suggestedId } ?: candidates.singleOrNull()
+        if (country != null) {
+            Logger2.log("assion: getDialling_code = " + country.dialling_code)
+        }
+        return country
+    }
+
+    /**
+     * 国家代码和区号都存在的国家列表
+     * */
+    private fun getUsableCountries(): List<RegistNationListBean.CountryCodesBean> {
+        val countryCodesList: List<RegistNationListBean.CountryCodesBean?>? = AppConfigManager.getCountryCodes(context)
+        return countryCodesList.orEmpty()
+                .filterNotNull()
+                .filter { it.country_code != null && it.dialling_code != null }
+    }
+
+    private fun getCountryDisplayName(country: RegistNationListBean.CountryCodesBean): String {
+        return if (country.country_code.equals("UU", ignoreCase = true)) {
+            "Yangi O'zbekiston"
         } else {
-            this.phoneAreaCode = UserPrefs.getLoginNationCode()
-            this.countryName = UserPrefs.getLoginNationName()
-            if (!TextUtils.isEmpty(phoneAreaCode)) {
-                country_text.text = countryName
-                phone_area_code.text = phoneAreaCode
-            } else {
-                val countryCodesList: List<RegistNationListBean.CountryCodesBean?>? = AppConfigManager.getCountryCodes(context)
-                if (!CollectionUtils.isEmpty(countryCodesList)) {
-                    for (country_codes_bean_one in countryCodesList!!) {
-                        if (country_codes_bean_one!!.dialling_code != null && "" + country_codes_bean_one.dialling_code == phoneAreaCode) {
-                            Logger2.log("assion: getDialling_code = " + country_codes_bean_one.dialling_code)
-                            val result: String = AppContext.getCurrentLanguage()
-                            countryName = if (country_codes_bean_one.country_code.equals("UU", ignoreCase = true)) {
-                                "Yangi O'zbekiston"
-                            } else {
-                                Locale(UserPrefs.getLanguageId(), country_codes_bean_one.country_code.lowercase(Locale.getDefault())).displayCountry
-                            }
-                            country_text.text = countryName
-                            phone_area_code.text = phoneAreaCode
-                            UserPrefs.setLoginNationCode(phoneAreaCode)
-                            UserPrefs.setLoginNationName(countryName)
-                        }
-                    }
-                }
-            }
-        }
-
+            Locale(UserPrefs.getLanguageId(), country.country_code.lowercase(Locale.getDefault())).displayCountry
+        }
     }
 }
